Opening the sanction letter or the disbursement proof is unreliable when storage permission has not been granted yet. The first tap only asks for the permission, and the grant itself does nothing, so the user has to tap a second time. On a first run that second tap can still fail without a word, because the pdf folder could not be created before the grant. A rotation while the permission dialog is open loses the tap completely. A device with no PDF viewer crashes instead of explaining the problem.

A tap on a document should lead to the document once the permission is granted, without a second tap and without silent failures.

Today the two document links each carry their own copy of the same click body. Each checks isStoragePermissionGranted, builds a file named from lead_id plus "sanction" or "disburse" inside folder, calls createNewFile, and hands the URL and file to Downloader.DownloadFile with a runnable that calls showPdf. When the permission check fails, that method starts a request with code 1 and returns false. The click then shows "Please Give Storage Permission" and the tap is gone. The method's own doc comment admits this: the user has to tap again after granting.

The other end of that request is onRequestPermissionsResult. For code 1 it does nothing on a grant. Its comment says so: only the call request, code 2, has a step to take. The grant arrives and nothing follows.

The second tap has a further problem. onCreate calls folder.mkdir() once and ignores the result. On API 23 and later, when the app does not yet hold storage permission, that mkdir under the external storage root probably fails. Nothing creates the folder again later. After the user grants the permission and taps again, pdfFile.createNewFile() therefore throws an IOException because its parent does not exist. The handler prints the stack trace and returns. The user sees nothing at all.

Take lead 57 on a fresh install. The first tap on the sanction letter shows the toast and asks for storage. The grant does nothing. The second tap finds no pdf folder, createNewFile throws, and the tap ends silently. The document only opens on a third tap in a later session, when onCreate finally manages to create the folder.

I am gathering the download into one method, openLeadDocument(url, fileName), which both listeners call with the URLs they already capture and the same file names as today: lead_id+"sanction"+".pdf" and lead_id+"disburse"+".pdf". When isStoragePermissionGranted returns false, the method stores the URL and file name in pendingDocUrl and pendingDocName and shows the same "Please Give Storage Permission" toast as before. When the permission is held, it clears the pending pair and creates the folder if it does not exist. It then runs the same createNewFile and DownloadFile sequence as today, with showPdf in the callback. Sharing one method means the resume path and the tap path cannot drift apart, which two copied click bodies would invite.

onRequestPermissionsResult keeps its code 2 branch as it is. On a grant for code 1 it resumes the waiting tap. A helper copies the pending pair, clears it, and calls openLeadDocument again. That call re-checks the permission, which will now pass. On a denial or a cancelled request with code 1 it drops the pending tap and still shows the existing "Permission denied to read your External storage" toast. Under the new lines, lead 57's first tap stores the sanction letter URL and "57sanction.pdf". A grant of both permissions triggers the download into a freshly created pdf folder, and showPdf("57sanction.pdf") opens it.

The request asks for two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the existing test only looks at grantResults[0]. If the resume ran on the first result alone, a partial grant would call isStoragePermissionGranted again. That would fire another request, and with "don't ask again" set on the missing one it could come straight back, possibly without end. So I resume only when every entry in grantResults is granted. Otherwise the waiting tap is dropped. I keep the outer test on grantResults[0] so the toasts appear exactly when they do now. A partial grant whose first entry is granted shows no toast, as today, and simply does not download.

Recreation needs handling because the permission dialog is a separate activity. A rotation while it is open recreates this screen, and the result is delivered to the new instance. A pending tap held only in a field would be lost. I save the pair in onSaveInstanceState under two local bundle keys and read it back in onCreate right after lead_id is taken from the intent. The keys are only for this activity's saved state, so no server or stored format is affected. The lead data itself is fetched again in onCreate as before, and the saved URL does not depend on that fetch finishing first.

I considered creating the folder inside the grant handler. Checking it in openLeadDocument is better, because it also covers a grant given elsewhere, for example in system settings between sessions. It costs only an exists check per tap. I keep mkdir rather than mkdirs because the parent is the external storage root, which the onCreate comment already assumes. That comment now also says why a failure there is no longer final.

The IOException branch stays a hard stop, but it now shows "Unable to save the document" instead of returning silently, since the user otherwise cannot tell a failed tap from a slow download.

showPdf also gets a guard. On API 24 and later it starts the ACTION_VIEW intent directly. With no application able to view a PDF, startActivity throws ActivityNotFoundException and the activity crashes. I catch that exception there and show "No application found to open PDF", which needs the ActivityNotFoundException import. The older branch goes through Intent.createChooser, which probably reports a missing viewer by itself, so I leave it alone. I do not catch the IllegalArgumentException from getUriForFile. That one signals a misconfigured provider, and hiding it would help no one.

I am deliberately leaving some things alone. A second tap before the first download finishes still starts a second download into the same file, as today. Guarding it would need a flag that Downloader might never clear on failure. A tap made while the dialog is pending replaces the earlier one, since only the latest tap matters to the user. The call flow and its callIntent are untouched. That includes the existing behaviour when the call permission is denied.

Several comments have to follow the new behaviour: the class header, the folder field, the mkdir comment in onCreate, isStoragePermissionGranted's promise that the user must tap again, and the "only code 2 has a step" remark in onRequestPermissionsResult.

A test should pin down several cases. A document tap without permission, followed by a grant of every requested permission for code 1, should start the download of the right file name. A denial should show the existing toast and leave nothing pending, so a later unrelated grant does nothing. A grant with {GRANTED, DENIED} should produce neither a toast nor a download. A pending tap should survive a recreate before the result arrives. And the call grant with code 2 should still start the dial intent.

@@ -5,13 +5,15 @@
  * main thread fills the file login, sanction and disbursement sections and the customer summary
  * from the JSON answer. lead_status decides which of the three section headers turn green and
  * become clickable, and current_status 2 adds the rejection card and hides every section body.
- * Taps on the sanction letter or disbursement proof download a PDF through Downloader and open it
- * with showPdf, and a tap on the manager's contact asks for CALL_PHONE before
- * onRequestPermissionsResult places the call.
+ * Taps on the sanction letter or disbursement proof go through openLeadDocument, which downloads a
+ * PDF through Downloader and opens it with showPdf; a tap that has to wait for the storage
+ * permission is remembered, kept across recreation, and carried out once the grant arrives. A tap
+ * on the manager's contact asks for CALL_PHONE before onRequestPermissionsResult places the call.
  */
 package com.daldelin.www.finacri;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,8 +93,9 @@
     ProgressBar leadstageprogress;
 
     /**
-     * Points at a pdf directory under external storage; both download handlers write here, and
-     * showPdf rebuilds the same path from the file name alone.
+     * Points at a pdf directory under external storage; openLeadDocument writes both documents
+     * here and creates the directory again when it is missing, and showPdf rebuilds the same path
+     * from the file name alone.
      */
     File folder;
 
@@ -102,6 +105,16 @@
      * Card for a rejected lead; it is made visible only when current_status is 2.
      */
     CardView rejectedLeadReason;
+
+    /**
+     * Download URL and file name of a document tap that is waiting for the storage permission.
+     * Both are null when nothing is waiting; they are saved in onSaveInstanceState so that a
+     * recreation while the permission dialog is open does not lose the tap.
+     */
+    String pendingDocUrl, pendingDocName;
+
+    private static final String STATE_PENDING_DOC_URL = "pending_doc_url";
+    private static final String STATE_PENDING_DOC_NAME = "pending_doc_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,8 @@
         folder = new File(extStorageDirectory, "pdf");
 
         // mkdir creates only the last directory level and its result is not checked; when the
-        // folder already exists it returns false and nothing else happens.
+        // folder already exists it returns false and nothing else happens. Without storage
+        // permission it fails too, so openLeadDocument creates the folder again before a download.
         folder.mkdir();
 
         sharedpreferences = getSharedPreferences("CashCow", Context.MODE_PRIVATE);
@@ -146,6 +160,13 @@
         Adv_ID = sharedpreferences.getString("adv_id", "");
         // getStringExtra returns null when the caller passed no lead_id extra.
         lead_id = getIntent().getStringExtra("lead_id");
+
+        // A document tap that was waiting for the storage permission when the activity was
+        // recreated is restored here, so the grant that arrives afterwards can still carry it out.
+        if (savedInstanceState != null) {
+            pendingDocUrl = savedInstanceState.getString(STATE_PENDING_DOC_URL);
+            pendingDocName = savedInstanceState.getString(STATE_PENDING_DOC_NAME);
+        }
 
         leadstagemainview = (LinearLayout) findViewById(R.id.leadstagemainview);
 
@@ -227,8 +248,9 @@
 
     /**
      * On API 23 and later this returns true only when both storage permissions are held. Otherwise
-     * it starts a request with code 1 and returns false at once, so the first tap shows the
-     * "Please Give Storage Permission" toast and the user has to tap again after granting.
+     * it starts a request with code 1 and returns false at once. openLeadDocument then shows the
+     * "Please Give Storage Permission" toast and remembers the tap, and onRequestPermissionsResult
+     * carries it out when the request is granted, so the user does not have to tap again.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -251,6 +273,85 @@
     }
 
     /**
+     * Downloads the document at url into the pdf folder as fileName and opens it with showPdf.
+     * When storage permission is still missing the tap is remembered instead, and
+     * onRequestPermissionsResult calls this again once the request is granted.
+     */
+    public void openLeadDocument(final String url, final String fileName) {
+        if (!isStoragePermissionGranted()) {
+            // isStoragePermissionGranted has just started the request with code 1; only the
+            // latest tap is kept, so a second tap before the answer replaces the first.
+            pendingDocUrl = url;
+            pendingDocName = fileName;
+            Toast.makeText(CC_LeadStageActivity.this,"Please Give Storage Permission",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clearPendingDocument();
+
+        // The folder made in onCreate is missing when storage permission was granted only
+        // afterwards, because mkdir fails without it; createNewFile would then throw.
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+
+        // createNewFile returns false without error when the file already exists, so a repeat tap
+        // goes on with the same file; only an IOException ends the tap early.
+        final File pdfFile = new File(folder, fileName);
+        try {
+            pdfFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(CC_LeadStageActivity.this, "Unable to save the document", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The download runs on a worker thread, and showPdf opens the file on the main thread
+        // once it has finished.
+        Downloader.DownloadFile(url, pdfFile, CC_LeadStageActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                showPdf(fileName);
+            }
+        });
+    }
+
+    /**
+     * Carries out the document tap that waited for the storage permission, if there is one.
+     */
+    private void resumePendingDocument() {
+        if (pendingDocUrl == null || pendingDocName == null) {
+            clearPendingDocument();
+            return;
+        }
+        String url = pendingDocUrl;
+        String fileName = pendingDocName;
+        clearPendingDocument();
+        openLeadDocument(url, fileName);
+    }
+
+    private void clearPendingDocument() {
+        pendingDocUrl = null;
+        pendingDocName = null;
+    }
+
+    /**
+     * True only when the answer holds at least one result and every requested permission was
+     * granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects reportName to be a file already written into the pdf folder, for example
      * 57sanction.pdf.
      */
@@ -266,7 +367,15 @@
             // The grant flag lets the receiving viewer read the content URI, which it could not
             // open otherwise.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            // Without an installed PDF viewer startActivity throws; the user gets a message
+            // instead of a crash. The older branch below goes through a chooser, which probably
+            // reports a missing viewer by itself.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(CC_LeadStageActivity.this, "No application found to open PDF", Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -392,33 +501,12 @@
                             // The sanction date is shown under the label "Dip Ok Date".
                             Sanction_date.setText("Dip Ok Date : " + sanction_date);
 
+                            // openLeadDocument downloads and opens the letter, or remembers the
+                            // tap until the storage permission is granted.
                             Sanction_letter.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    if (isStoragePermissionGranted()) {
-                                        // createNewFile returns false without error when the file
-                                        // already exists, so a repeat tap goes on with the same
-                                        // file; only an IOException ends the tap early.
-                                        final File pdfFile = new File(folder, lead_id+"sanction" + ".pdf");
-                                        try {
-                                            pdfFile.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-
-                                        // The download runs on a worker thread, and showPdf
-                                        // opens the file on the main thread once it has finished.
-                                        Downloader.DownloadFile(sanction_letter, pdfFile, CC_LeadStageActivity.this, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showPdf(lead_id+"sanction"+".pdf");
-                                            }
-                                        });
-                                    }else {
-                                        Toast.makeText(CC_LeadStageActivity.this,"Please Give Storage Permission",Toast.LENGTH_SHORT).show();
-                                    }
+                                    openLeadDocument(sanction_letter, lead_id+"sanction"+".pdf");
                                 }
                             });
 
@@ -431,24 +519,7 @@
                             Disbursement_proof.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (isStoragePermissionGranted()) {
-                                        final File pdfFile = new File(folder, lead_id+"disburse"+ ".pdf");
-                                        try {
-                                            pdfFile.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-
-                                        Downloader.DownloadFile(disbursement_proof, pdfFile, CC_LeadStageActivity.this, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showPdf(lead_id+"disburse"+".pdf");
-                                            }
-                                        });
-                                    }else {
-                                        Toast.makeText(CC_LeadStageActivity.this,"Please Give Storage Permission",Toast.LENGTH_SHORT).show();
-                                    }
+                                    openLeadDocument(disbursement_proof, lead_id+"disburse"+".pdf");
                                 }
                             });
                             Disbursement_amount.setText("Amount : " + disbursement_amount);
@@ -580,19 +651,38 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // only the call request (code 2) has a step to take on a grant
                     if (requestCode == 2) {
                         // callIntent was set by the manager-contact click that made this request,
                         // so it holds that contact's tel: URI.
                         startActivity(callIntent);
+                    } else if (allGranted(grantResults)) {
+                        // A granted storage request (code 1) carries out the document tap that
+                        // started it, so the user does not have to tap again.
+                        resumePendingDocument();
+                    } else {
+                        // Only part of the storage request was granted; asking again from here
+                        // could repeat the request without end, so the waiting tap is dropped.
+                        clearPendingDocument();
                     }
 
                 } else if (requestCode == 1) {
-                    // This message appears only for a denied storage request (code 1).
+                    // This message appears only for a denied storage request (code 1), which also
+                    // drops the waiting document tap.
+                    clearPendingDocument();
                     Toast.makeText(this,"Permission denied to read your External storage" , Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting document tap is kept; the lead data itself is fetched again in onCreate.
+        if (pendingDocUrl != null && pendingDocName != null) {
+            outState.putString(STATE_PENDING_DOC_URL, pendingDocUrl);
+            outState.putString(STATE_PENDING_DOC_NAME, pendingDocName);
         }
     }
 
